The bind code for the native-ad slot row spells out the same display rules several times over. The margin code is written twice and differs only in the spacing used. The star rating is decided by clearing a value in one condition and testing it again in another. Advertiser and body repeat the same empty-text rule, and the ad's native data is null-checked and fetched again for every field. Please simplify this so each rule is stated once and is easy to change safely. What the row shows for any ad or style must stay the same.

The part of bindPayload that adapts the row to its style and its ad is doing four small jobs: horizontal margins, star rating, media height, and visibility of the advertiser and body texts. None of them is complicated, yet the code makes each look more involved than it is. The weakness is repetition and indirection, not a wrong result, so my aim is to state each rule once and leave every outcome where it is.

The margins are the plainest case. The branch for MARGINED_CARD and CARD and the branch for ITEM each take the container from the binding, check it under the name "nativeContainer", resolve a pixel offset from the context's resources, and call ViewVisibility.setHorizontalMargins. The only real difference is largeSpacing against smallSpacing. Because both locals live in one switch scope, the second has to be called container2, which is a sign that the body wants to live somewhere else.

I move that body into a private method, setContainerMargins, which takes the dimension resource. The switch then reads as a mapping from style to spacing, which is the only thing it needs to say. I considered having the switch pick a resource id into a local and applying it afterwards, but the default branch deliberately does nothing, so that shape would need a sentinel value and a further condition. A method call inside each case keeps the do-nothing default as it is.

The star rating is the hardest part to read today. The code fetches a nullable Double, unboxes it, and compares it with 3. If it passes, the view is shown and the same value is assigned back to starRating; if it fails, starRating is set to null so that a second condition further down can hide the view. The variable therefore changes meaning halfway through, from the rating the ad carries to a flag for whether the rating is displayed.

Take a rating of 2.9. Under the present lines the outer null test passes, the comparison with 3 fails, starRating becomes null, and the later null test hides the view. Under the new lines the single condition, non-null and at least 3, is false, so the else branch hides the view directly. With 3.0 the present code shows the view, reassigns 3.0 and skips the later block; the new condition is true and shows it. A missing rating short-circuits before any unboxing and goes to the same hiding branch.

Since one of the two outcomes is always taken, the not-null check on ratingView always runs exactly once today, only from two different spots. I place it once, ahead of the decision, with the same name string. A layout lacking that view still fails on the same check, just before the native data is read instead of after. The comment above the lookup, which says that the check below fails in that situation, remains accurate.

The other repeated pattern is maxAd.getNativeAd(). Rating, media ratio, advertiser and body each test it for null and then call it again for the value, which makes up to eight calls for one bind. I read it once into a nativeAd local, right where the rating is first needed, and use that for all four. This also means the null test and the later use refer to the same object, so nobody has to wonder whether two successive calls could disagree. It needs an import of MaxNativeAd, which sits in the same package as the MaxNativeAdView the code already imports.

I keep that read at the rating step and do not hoist it towards the top of the method. Rendering of a fresh view probably happens before this point, and I would rather not assume that the ad object is indifferent to it. Reading at the first place where the present code reads keeps the timing as close as it can be. I assume the native data does not change while the remaining fields are applied; the binding runs straight through here, so that is a reasonable assumption.

For the two texts, the rule is that null or empty gives GONE and anything else gives VISIBLE. It is written out once for advertiser and once for body, with a comment on the first promising that the second follows the same rule. A small static method, showUnlessEmpty, makes that promise hold by construction, and the explanation about taking no space belongs on it. An advertiser of "" is GONE under both forms, since its length is 0, and a body of "Try it" is VISIBLE under both. A string holding a single space counts as non-empty and stays visible, as now; I do not trim it, because that would alter the row.

An ad without native data deserves a separate look because it crosses all of these rules. Today it hides the rating, skips the media resize, and collapses both texts. With nativeAd null, starRating is null and so the rating is hidden, the media block is guarded by nativeAd != null and is skipped, and both calls to showUnlessEmpty receive null and set GONE. The result is the same in each of the four places.

I leave the not-null checks for the text views at their lookups and do not fold them into the method, since each carries its own name in the failure message. The new methods are private, and bindPayload and invoke keep their signatures. NativeAdSlotBinder constructs this action directly, and the way it does so is not affected, so nothing outside has to follow.

A test should pin the boundary and the absent values: 2.9 and a null rating hide the rating view, while 3.0 and 4.5 show it. It should check null, empty and non-empty text for both advertiser and body, and an ad with no native data leaving the media height alone. For margins, MARGINED_CARD and CARD should both give largeSpacing, ITEM should give smallSpacing, and any style reaching the default should leave the container's margins as they were. Those cases should pass equally against the present code, which is the point of a simplification like this one.

@@ -14,6 +14,7 @@
 import app.R;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.nativeAds.MaxNativeAd;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.velleto.investgeros.ads.ApplovinAdsController;
 import com.google.android.material.card.MaterialCardView;
@@ -115,23 +116,11 @@
             switch (adStyle) {
                 case MARGINED_CARD:
                 case CARD:
-                    FrameLayout container = $binding.container;
-                    Intrinsics.checkNotNullExpressionValue(container, "nativeContainer");
-                    ViewVisibility.setHorizontalMargins(
-                            container,
-                            $this_adapterDelegate.getContext().getResources()
-                                                 .getDimensionPixelOffset(app.R.dimen.largeSpacing)
-                    );
+                    setContainerMargins(app.R.dimen.largeSpacing);
                     break;
 
                 case ITEM:
-                    FrameLayout container2 = $binding.container;
-                    Intrinsics.checkNotNullExpressionValue(container2, "nativeContainer");
-                    ViewVisibility.setHorizontalMargins(
-                            container2,
-                            $this_adapterDelegate.getContext().getResources()
-                                                 .getDimensionPixelOffset(app.R.dimen.smallSpacing)
-                    );
+                    setContainerMargins(app.R.dimen.smallSpacing);
                     break;
 
                 default:
@@ -141,34 +130,21 @@
             // For reused views, the reuse check guarantees this view exists. On a new view it
             // relies on the layout having the id, or the not-null check below fails.
             View ratingView = maxAdView.findViewById(R.id.nativeAdSlotStarRating);
-            Double starRating = maxAd.getNativeAd() == null
-                                ? null
-                                : maxAd.getNativeAd().getStarRating();
-            // The rating is shown only from three stars up
-            if (starRating != null) {
-                double starRatingValue = (double) starRating;
-                // For example, 2.9 clears the rating to null and hides the view below, while 3.0
-                // or 4.5 shows it.
-                if (starRatingValue >= (double) 3) {
-                    Intrinsics.checkNotNullExpressionValue(ratingView, "ratingView");
-                    ViewVisibility.show(ratingView);
-                    starRating = starRatingValue;
-                } else {
-                    starRating = null;
-                }
-            }
-
-            // Covers both a missing rating and one cleared for being under three.
-            if (starRating == null) {
-                Intrinsics.checkNotNullExpressionValue(ratingView, "ratingView");
+            Intrinsics.checkNotNullExpressionValue(ratingView, "ratingView");
+            MaxNativeAd nativeAd = maxAd.getNativeAd();
+            Double starRating = nativeAd == null ? null : nativeAd.getStarRating();
+            // The rating is shown only from three stars up. For example, 3.0 or 4.5 shows it,
+            // while 2.9 or a missing rating hides it.
+            if (starRating != null && starRating >= 3) {
+                ViewVisibility.show(ratingView);
+            } else {
                 ViewVisibility.hide(ratingView);
             }
 
             // Only an ad with native data resizes the media. The height becomes the screen width
             // divided by three and by the ratio, and a ratio of 0 leaves it as is.
-            if (maxAd.getNativeAd() != null) {
-                float mediaContentAspectRatio =
-                        maxAd.getNativeAd().getMediaContentAspectRatio();
+            if (nativeAd != null) {
+                float mediaContentAspectRatio = nativeAd.getMediaContentAspectRatio();
                 View mediaContentView = maxAdView.findViewById(R.id.nativeAdSlotMedia);
                 Intrinsics.checkNotNullExpressionValue(mediaContentView, "mediaContentView");
                 NativeAdSlotViewsKt.applyMediaAspectRatio(mediaContentView, mediaContentAspectRatio);
@@ -177,25 +153,32 @@
             TextView advertiserText =
                     (TextView) maxAdView.findViewById(R.id.nativeAdSlotAdvertiser);
             Intrinsics.checkNotNullExpressionValue(advertiserText, "advertiserText");
-            CharSequence advertiser =
-                    maxAd.getNativeAd() == null ? null : maxAd.getNativeAd().getAdvertiser();
-            // Advertiser text collapses with GONE when null or empty, so it takes no space; the
-            // body follows the same rule below.
-            advertiserText.setVisibility(advertiser != null && advertiser.length() != 0 ? View.VISIBLE
-                                                                                      : View.GONE);
+            showUnlessEmpty(advertiserText, nativeAd == null ? null : nativeAd.getAdvertiser());
             TextView bodyText =
                     (TextView) maxAdView.findViewById(R.id.nativeAdSlotBody);
             Intrinsics.checkNotNullExpressionValue(bodyText, "bodyText");
-            CharSequence body =
-                    maxAd.getNativeAd() == null ? null : maxAd.getNativeAd().getBody();
-            bodyText.setVisibility(body != null && body.length() != 0 ? View.VISIBLE
-                                                                      : View.GONE);
+            showUnlessEmpty(bodyText, nativeAd == null ? null : nativeAd.getBody());
             ((TextView) maxAdView.findViewById(R.id.nativeAdSlotTitle))
                     .setSelected(true);
             advertiserText.setSelected(true);
             bodyText.setSelected(true);
             return;
         }
+    }
+
+    private void setContainerMargins(int spacingRes) {
+        FrameLayout container = $binding.container;
+        Intrinsics.checkNotNullExpressionValue(container, "nativeContainer");
+        ViewVisibility.setHorizontalMargins(
+                container,
+                $this_adapterDelegate.getContext().getResources()
+                                     .getDimensionPixelOffset(spacingRes)
+        );
+    }
+
+    // The view collapses with GONE when the text is null or empty, so it takes no space.
+    private static void showUnlessEmpty(TextView view, CharSequence text) {
+        view.setVisibility(text != null && text.length() != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
